The recompose wrapper treats every selector it does not recognise as a request to clear downloads. A wrong code from a caller, whether 13, 40 or -1, silently wipes the user's downloads instead of drawing a screen. Swapping the source and selector arguments in the constructor can do the same. Only the selector value reserved for clearing downloads should clear them. Any other out-of-range selector should fail loudly, and as early as possible, so the mistake shows up where the wrapper is created rather than as lost data.

The wrapper picks one of twelve distinct functions by switching on `which`. Cases 0 to 12 each name their target. Everything else reaches the `default` branch, which calls `ActionHelper.clearDownloads`. That is the only route to that function, so the class relies on the fall-through to reach it. Code 13 is meant to clear downloads, but so is 14, 255, `Integer.MAX_VALUE` and every negative number. The header comment says this outright ("Codes beyond 12 fall to ActionHelper.clearDownloads"), but that also undersells it, because negatives land there too.

The danger is that the fall-through target is destructive. A screen drawn wrongly is visible and harmless. Cleared downloads are gone. The constructor comment already warns that it takes `(store, source, which)` while the fields are declared in a different order, and that swapping the two ints selects a different function. If a caller swaps them, the composer's `changed` bitmask becomes the selector. Such bitmasks are usually well above 13, so today a swap most often goes straight to `clearDownloads`. For example, `new RecomposeWrapper(store, 48, 3)` is fine, but the swapped `new RecomposeWrapper(store, 3, 48)` stores `which = 48`. On the next recompose that wrapper clears downloads with source 3 (OR 1 still gives 3). Likewise `which = -1` clears downloads.

The fix is to make code 13 an explicit `case 13` that calls `clearDownloads`, and to stop treating the default branch as a valid destination. I also want the failure to happen at construction. The wrapper is stored on a recompose scope and invoked later, possibly many frames after the faulty call site, so a failure inside `invoke` would point away from the mistake. A range check in the constructor throws `IllegalArgumentException` right where the bad value enters, with the value and the allowed range in the message.

I considered only changing `invoke`, with an explicit case 13 and a throwing default. That alone stops the data loss, but it reports the error late. I also considered validating in `invoke` and silently returning `Unit.INSTANCE` for unknown codes. That would hide the bug: the screen would just fail to recompose, with no hint why. Throwing is the right call for a programming error like this.

I keep the `default` branch and make it throw `IllegalStateException`. Once the constructor rejects out-of-range codes it cannot be reached, because `which` is `final` and set only there. Still, the switch should not have any branch that quietly performs an action. If someone later widens the constructor check or adds another construction path, the default still refuses instead of clearing downloads. To keep the bound in one place, a private `LAST_CODE` constant set to 13 drives the constructor check and its message. That avoids a bare 13 repeated in two spots.

Callers construct the wrapper with codes 2, 7, 0, 3, 5, 9 and 10, all inside 0 to 13. They construct and behave exactly as before: the same function, the same `this.book`, the same `L.d_2.U(this.source | 1)`. Codes 0 to 12 keep their existing targets, including the duplicated `renderScreen` at 2 and 6 and `ContinueReadingScreen` at 10 and 11. Those duplicates look odd, but nothing in these lines says what 6 or 11 should call instead, so I leave them alone. Code 13 still reaches `clearDownloads`, now by name rather than by falling through. The only behaviour that changes is for codes outside 0 to 13, which now fail at construction instead of clearing downloads.

Two comments become false and need mending. The file header must say that code 13 calls `ActionHelper.clearDownloads` and that anything outside 0 to 13 is rejected when the wrapper is built. The comment above case 12, which says "Code 12 and the default route to ActionHelper", must now say codes 12 and 13. I also extend the constructor javadoc so it explains what a swapped argument does under the new check. A swap that happens to yield a value within 0 to 13 still silently selects another function, because no range check can catch that. One that yields an out-of-range value now throws rather than clearing downloads.

Edge cases: 0 and 13 are both accepted, since the check is `i2 < 0 || i2 > LAST_CODE`. -1 and 14 are the nearest rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected without any overflow concern, because the comparison does no arithmetic. The unused `((Integer) obj2).intValue()` unboxing stays as it is, since it is unrelated to selection.

A test should construct the wrapper with 0 and 13 and check that no exception is thrown. It should check that -1, 14 and a typical bitmask like 48 throw `IllegalArgumentException` from the constructor. With a stubbed `ActionHelper`, it should invoke code 13 and confirm that `clearDownloads` receives the store and `L.d_2.U(source | 1)`. It should also confirm that no code from 0 to 12 reaches `clearDownloads`.

@@ -2,7 +2,8 @@
  * Calls one of fourteen screen or action functions, chosen by which, with the book ItemStore and
  * the composer taken from the first argument. Every call passes L.d_2.U(source | 1), so source
  * always goes out with its lowest bit set. Codes 2 and 6 both call renderScreen, and 10 and 11
- * both call ContinueReadingScreen. Codes beyond 12 fall to ActionHelper.clearDownloads.
+ * both call ContinueReadingScreen. Code 13 calls ActionHelper.clearDownloads; any code outside
+ * 0 to 13 is rejected when the wrapper is built, so an unknown code never clears downloads.
  */
 package app.reader;
 
@@ -13,15 +14,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeWrapper implements G1.Function2 {
+	/** Highest code that selects a function; valid codes run from 0 to this value. */
+	private static final int LAST_CODE = 13;
+
 	public final int which;
 	public final ItemStore book;
 	public final int source;
 
 	/**
 	 * The constructor takes (store, source, which), while the fields are declared as which, book,
-	 * source. Swapping the two ints selects a different function.
+	 * source. Swapping the two ints selects a different function when the value passed as which
+	 * lies in 0 to 13; outside that range the constructor throws an IllegalArgumentException
+	 * instead of leaving a wrapper that would clear downloads on its next recompose.
 	 */
 	public RecomposeWrapper(ItemStore itemStore, int i, int i2) {
+		if (i2 < 0 || i2 > LAST_CODE) {
+			throw new IllegalArgumentException("Unknown recompose code " + i2 + ", expected 0 to " + LAST_CODE);
+		}
 		this.which = i2;
 		this.book = itemStore;
 		this.source = i;
@@ -70,12 +79,15 @@
 				ChapterComposablesKt.ContinueReadingScreen(this.book, composer, L.d_2.U(this.source | 1));
 				return Unit.INSTANCE;
 			case 12:
-				// Code 12 and the default route to ActionHelper instead of ChapterComposablesKt.
+				// Codes 12 and 13 route to ActionHelper instead of ChapterComposablesKt.
 				ActionHelper.clearCache(this.book, composer, L.d_2.U(this.source | 1));
 				return Unit.INSTANCE;
-			default:
+			case 13:
 				ActionHelper.clearDownloads(this.book, composer, L.d_2.U(this.source | 1));
 				return Unit.INSTANCE;
+			default:
+				// The constructor rejects such codes; refuse here too so no unknown code runs an action.
+				throw new IllegalStateException("Unknown recompose code " + this.which);
 		}
 	}
 }
